The horizontal row of newspaper cards gives no lasting sign of which paper the user picked. A tap is passed to the click listener, but the card itself looks the same as before. I would like an opt-in way for a row to mark the tapped card as selected, using the view's standard selected state. The caller should also be able to read or set the selected position, for example to restore it. Rows that do not opt in must behave exactly as they do now, including what the click listener receives.

Right now the adapter binds each card by loading the item's image with Glide and tagging the root view with its NewsPaperItem. Each holder registers itself as the root view's click listener, and its onClick passes getAdapterPosition() and the view straight to the static clickListener. Nothing in the adapter remembers a position, so nothing can show which card was chosen. A tap gives no visual trace beyond the ripple or press state the layout may have.

The adapter is the natural owner of this state. The view holders get recycled, so a flag kept on the holder or the view would follow the recycled view instead of the item. I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION, and a selectionEnabled flag that defaults to false. onBindViewHolder then sets holder.rootView.setSelected(selectionEnabled && i == selectedPosition). Using setSelected, rather than swapping backgrounds or tinting in code, lets the card layout decide how a selected card looks through a state-list drawable. That keeps the styling in XML. Whether the card layout already has a selector with a state_selected entry still has to be checked. If it has none, the flag is harmless but shows nothing.

Tapping a card only changes the selection when the feature is on. In onClick I read getAdapterPosition() once into a local. If selectionEnabled is true and the position is not NO_POSITION, I call setSelectedPosition(position). After that the listener is called with the same position and view as today. The existing comment explains why the position can be -1 while an item is being removed. That is exactly why I skip the selection update in that case. I still forward -1 to the listener unchanged, because changing what the listener receives is not part of this task. With selection off, onClick behaves exactly as before.

setSelectedPosition does nothing if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the previous and the new position. A full notifyDataSetChanged would rebind every card and reload every image through Glide. Each notify is guarded so it only fires for positions between 0 and getItemCount() - 1. That lets a caller pass NO_POSITION to clear the selection, and a stale position does not produce an out-of-range notification. getSelectedPosition returns the stored value so a caller can save it. setSelectionEnabled refreshes the currently selected card when the flag flips, so turning the feature off clears the highlight and turning it on shows a restored selection.

The click listener stays static and is still set through setClickListener, so the one existing caller keeps working without change. Its code creates the adapter and sets the listener. Selection is per instance, which is what I want: each section row marks its own paper.

Take an example with selection enabled and nothing selected, where the user taps the card at position 2. Today the listener receives (2, view) and the card looks the same afterwards. With the new lines, selectedPosition goes from -1 to 2 and notifyItemChanged(2) rebinds that card with setSelected(true). The listener still receives (2, view). A later tap on position 0 notifies positions 2 and 0, which unselects 2 and selects 0, and the listener receives (0, view). With selection left disabled, the same taps give the listener the same values and no card is ever marked.

One edge case is that the adapter has no methods to insert or remove items, so selectedPosition is not shifted when the list changes. If a caller mutates the shared list and notifies on its own, the stored position may point at a different paper. Another is that a selected position set while the feature is disabled is kept but not shown until it is enabled.

A test should pin down the following. The default is unselected and binding never sets the selected state. With selection enabled, a tap marks exactly one card and moves the mark on the next tap. Passing NO_POSITION clears it. An out-of-range position triggers no notifyItemChanged. The click listener always receives the same arguments as before, whether selection is on or off.

@@ -25,6 +25,13 @@
     private Context                                                context;
 
     /**
+     * Position of the card shown as selected, or RecyclerView.NO_POSITION when none is. It is
+     * only shown while selection is enabled, which it is not by default.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
+
+    /**
      * Static, so every instance of this adapter shares one listener and the latest
      * setClickListener call applies to all of them. onClick calls it directly, so it must be set
      * before cards can be tapped.
@@ -45,6 +52,9 @@
 
         // The tag lets click handlers get the item from the view itself.
         holder.rootView.setTag(singleItem);
+
+        // The selected state lets the card's background selector mark the chosen paper.
+        holder.rootView.setSelected(selectionEnabled && i == selectedPosition);
 
     }
 
@@ -77,7 +87,11 @@
         public void onClick(View view) {
             // getAdapterPosition is the current position, and it can be NO_POSITION (-1) while the
             // item is being removed.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(position, view);
         }
     }
 
@@ -85,4 +99,40 @@
         SectionHorizontalListDataAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Turns the selected state of tapped cards on or off. When off, which is the default, no card
+     * is shown as selected and taps do not change the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyPositionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and the previous one as unselected. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyPositionChanged(previous);
+        notifyPositionChanged(position);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
